Rows in the benefits list can be highlighted, but only from code: tapping a row does nothing, and the hosting screen has no way to learn which row was tapped or which row is currently highlighted. Screens that want the user to pick a row must build their own click handling around the list, which is awkward and easy to get wrong when rows move. I'd like the list to optionally highlight a row when it is tapped and report the tap, with the row's position and its strings, to the screen. It should also expose the current highlight. Existing screens that only call setData must behave exactly as they do now.

The adapter already knows how to show a single highlighted row. setSelectedPosition stores the new index in selectedPosition, rebinds the old and new rows (or everything when the value is -1), and onBindViewHolder compares selectedPosition with the bound position to choose colours and backgrounds for each cell. What it lacks is any link between that state and the user. No click listener is set anywhere in onBindViewHolder, so a tap on a row never reaches the adapter, and selectedPosition is private with no getter. A caller that wants tap-to-pick must therefore set listeners on views it does not own, or keep a separate copy of the selection that can drift out of step with the highlight the adapter actually draws.

The need is a small, opt-in way to connect taps to the selection logic that already exists. I want two independent options: one that makes a tap call setSelectedPosition for that row, and a listener interface that receives the tapped row's adapter position and its List<String>. They are separate because a screen might want to react to taps without the built-in highlight, for example to show details, or might want the highlight and nothing else. A getter for selectedPosition rounds this out, so the screen can read the current choice when it needs it, for instance when a confirm button is pressed.

Both options default to off. The only caller I know of creates the adapter with a Context and calls setData, and nothing else. With neither option set, bound rows must stay exactly as they are today, with no click handler and no change in clickability. That rules out the simplest approach of always attaching a listener that checks the flags inside it. View.setOnClickListener also marks the view clickable, which can change touch feedback and focus behaviour for rows that have never been clickable. So the click handler is attached in onBindViewHolder only when selectOnClick is true or a listener is registered.

Because the handler is attached at bind time, turning either option on or off has to rebind the rows that are already on screen. Otherwise a row bound before the change would keep its old behaviour until it scrolled out and back. Both setters therefore call notifyDataSetChanged. That is coarse, but it matches what setData, clear and setSelectedPosition(-1) already do, and these options are set once during setup rather than on every frame.

When the options are off, the bind needs to undo a handler that a recycled holder may still carry from an earlier bind that happened while they were on. I check holder.itemView.hasOnClickListeners() and only then clear the listener and call setClickable(false). A row that never had a handler is left untouched. If the item layout declares itself clickable, that attribute is probably overridden only in this rare on-then-off sequence, and I accept that.

Inside the handler I do not use the position argument of onBindViewHolder. That parameter carries @SuppressLint("RecyclerView") precisely because it is only valid during the bind call. After setData replaces the rows, the captured value could point at the wrong row until the rows are rebound. Instead the handler reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That value is what a tap during a removal or layout pass yields, and in that case there is no sound row to select. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in every version, whereas getBindingAdapterPosition needs a version I would probably have to check. I use an anonymous View.OnClickListener rather than a lambda so the code fits the file's plain Java style and does not depend on the language level.

The order inside the handler is deliberate: the selection is updated first, then the listener is called. A listener that calls getSelectedPosition then sees the row it was just told about. The listener gets dataList.get(pos), the same inner list the row was drawn from, so the screen does not have to index its own copy of the data.

To make this concrete, take three rows with nothing selected, so selectedPosition is -1. Today a tap on row 1 changes nothing: no handler exists, selectedPosition stays -1 and all three rows keep the unselected colours. With tap-to-select on, the same tap calls setSelectedPosition(1). Because old is -1, only notifyItemChanged(1) runs. Row 1 rebinds with cell 0 white on the selected background and the other cells in the orange colour. A registered listener then receives position 1 and that row's strings, and getSelectedPosition returns 1.

A second example starts from there. A tap on row 2 calls setSelectedPosition(2), which rebinds row 1 as unselected and row 2 as selected, so only one row ever looks highlighted. Tapping row 2 again calls setSelectedPosition(2) with old equal to 2, which asks for the same row to rebind twice. RecyclerView coalesces that, so it is harmless. I keep re-tapping as "stay selected" rather than toggling off, because toggling would be a separate behaviour choice that no part of the present code suggests.

Beyond the fields, setters, getter, bind logic and the public nested interface, the file's top comment needs a sentence about taps. It currently describes only setSelectedPosition driving the highlight, and it would otherwise be incomplete. The getter's comment states the -1 convention already documented on selectedPosition, so callers do not have to guess what "nothing highlighted" looks like.

Some edge cases stay as they are. setData and clear do not reset selectedPosition today, and I leave that alone, because changing it would alter the highlight that existing callers get after reloading data. Taps on cells land on the inflated cell views inside ll_card. They reach itemView only if those views are not clickable themselves, which is probably true of the TextView and LinearLayout in the cell layout but is worth checking on a device.

A test should pin down several things. With neither option set, a bound row has no click listeners. With selectOnClick on, a click on the view for row 1 makes getSelectedPosition return 1 and the listener, when present, receives 1 and the row's list, in that order. A click after the holder has been detached, so that its position is NO_POSITION, changes nothing and calls no listener. Switching both options off clears the handler from a previously bound holder.

@@ -2,7 +2,8 @@
  * Shows rows in a RecyclerView where each row is a list of strings, turned into text cells inside
  * the row's container, with the first cell styled as a heading. setSelectedPosition marks one row
  * at most as highlighted and asks the RecyclerView to rebind the affected rows. Binding reads
- * selectedPosition to pick each cell's colors and backgrounds.
+ * selectedPosition to pick each cell's colors and backgrounds. Taps on a row can optionally select
+ * it, and can be reported to a registered listener with the row's position and strings.
  */
 package com.brivofen.tuleyou.function.details.adapter;
 
@@ -31,9 +32,32 @@
      * row.
      */
     private int selectedPosition=-1;
+    /**
+     * When true, tapping a row makes it the highlighted row through setSelectedPosition.
+     */
+    private boolean selectOnClick=false;
+    private OnRowClickListener onRowClickListener;
 
     public VipQyListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Off by default, so rows only change highlight through
+     * setSelectedPosition. Bound rows are rebound so the change applies to them at once.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Bound rows are rebound
+     * so the change applies to them at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<List<String>> listBeans) {
@@ -70,6 +94,13 @@
         }
     }
 
+    /**
+     * Returns the highlighted row's adapter position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
@@ -88,6 +119,30 @@
         // A recycled holder still holds the previous row's cells, so they are removed before this
         // row's cells are added.
         holder.ll_card.removeAllViews();
+        // Rows only react to taps when tap-to-select or a listener is set, so by default a row
+        // stays as clickable as its layout makes it.
+        if(selectOnClick||onRowClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale after inserts, so the current one is read.
+                    int pos=holder.getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(selectOnClick){
+                        setSelectedPosition(pos);
+                    }
+                    if(onRowClickListener!=null){
+                        onRowClickListener.onRowClick(pos,dataList.get(pos));
+                    }
+                }
+            });
+        }else if(holder.itemView.hasOnClickListeners()){
+            // A recycled holder may still carry the handler from when an option was on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // One inflated cell is added per string, so an empty inner list leaves the row with no
         // cells.
         for (int j=0;j<dataList.get(position).size();j++){
@@ -149,5 +204,12 @@
         }
     }
 
+    /**
+     * Receives taps on a row with its current adapter position and the row's strings.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, List<String> row);
+    }
+
 
 }
